When the chart is built from a start and end date, any range longer than 15 days is cut off silently. Only the first 15 days get labels and x positions. Every later date has no position, so its data simply vanishes from the chart, and a month-long range shows only its first half.

The chart should always cover the whole chosen range in at most 15 x slots. Longer ranges should group consecutive days into equal slots, with each slot labelled by its first day. Callers need a way to tell how many days one slot covers. Ranges of 15 days or fewer, and the day-count mode, must behave exactly as today.

Today the start/end constructor swaps the two timestamps if needed and splits out year, month and day. It then calls the six-argument initValues. That method sets the calendar to the start day and walks forward one day at a time, adding a label and a map entry for each day. It stops when the current year, month and day equal the end date, or when dateNum reaches 15. Every day gets its own slot, so the 15-day cap is really a cap on how much of the range is kept. Nothing tells the caller that the tail was dropped. getXPosition just returns null for those dates, and getDateNum reports 15.

Take the range "2020-03-01 00:00:00" to "2020-03-31 23:59:59". The loop labels March 1st through 15th and maps them to 0..14, and dateNum is 15. March 16th through 31st get null from getXPosition, so the second half of the month never reaches the chart. For a range of ten days, say March 1st to 10th, the loop ends on the equality check with dateNum 10 and slots 0..9. That case is fine and must stay exactly so.

I want to keep the limit of 15 slots on the axis, since it probably exists to keep the labels readable. What should change is that the days spread over the slots instead of being dropped. When the range has at most 15 days, each slot holds one day. When it is longer, each slot holds ceil(totalDays / 15) consecutive days counted from the start, and the number of slots is ceil(totalDays / daysPerSlot). The last slot may hold fewer days. Every day of the range goes into dateXMap with its slot index. A slot is labelled once, at its first day, using the same rules as today: the bare day in the current month and year, "M/d" in the current year, and "y/M/d" otherwise.

The code suggests other options. One is to raise the cap and show every day. That crowds the axis for a three-month range, which is exactly what the cap avoids. Another is to keep one day per slot but take only every nth day. That would still drop data, just spread out instead of at the end. Aligning slots to calendar weeks or months gives uneven slot widths and a partial first slot, and it makes the mapping depend on locale week rules. Equal slots counted from the start date keep the map simple: slot = dayIndex / daysPerSlot.

To know the slot width up front, I need the total number of days before the loop starts. The old loop discovers the end by comparing fields, which also has a hidden danger. The calendar is lenient, so a month of 13 rolls over into the next year. The equality check against endMonth 13 then never matches, and only the cap of 15 ends the loop. If I drop the cap from the loop condition, the loop must not depend on that comparison. So I compute the day count from milliseconds instead. I clear a second calendar, set it to the end day at noon, and set the working calendar to the start day at noon too. The difference divided by one day, rounded, plus one is the total. Pinning both ends to noon and rounding means a daylight saving shift of an hour inside the range cannot lose or gain a day. It also makes the time of creation irrelevant, where today the time of day stays at now. The keys come from "%tF" and are date-only, so they do not change. I read curY and curM before clearing the calendar, so the labels still compare against the real current date. The loop then runs exactly totalDays times and always terminates. As a guard, totalDays is never allowed below 1, although the earlier swap should already ensure the end day is not before the start day.

With this rule, the March example gives totalDays 31, daysPerSlot (31 + 14) / 15 = 3, and dateNum (31 + 2) / 3 = 11. Slots start at March 1st, 4th, 7th and so on up to the 31st. The 31st sits alone in slot 10, and getXPosition of "2020-03-16" now returns 5 instead of null. The labels are "3/1", "3/4", … "3/31" if the chart is opened in 2020 outside March. They are bare day numbers in March 2020, and "2020/3/1" and so on in any other year. For sixteen days the result is two days per slot and eight slots. For the ten-day range it is still one day per slot, dateNum 10, labels and keys unchanged.

Callers need to know how wide a slot is. Several dates can now share one x position, and a caller that stores one value per position has to add them up or average them. I expose the width through a getter alongside getDateNum. getDateNum keeps its name and keeps meaning the number of x slots, which is what the statistics fragment stores into curDateNums. The fragment also keeps a map of formatters keyed by an Integer and builds both kinds through the existing constructors. None of those signatures change. Whether it sums values that land on the same position, or overwrites them, still has to be checked there. If it overwrites, the fragment needs a follow-up to accumulate per slot. That is outside this class.

The day-count constructor is left alone apart from explicitly resetting the slot width to 1. Callers pass the day count themselves and expect one label per day, and changing that would alter existing charts. The catch fallback in the range constructor still shows the last 15 days through that path. I write its 15 as the same named limit, since it is the same readability cap, and the value does not change.

The label rules now live in a small helper, so the range loop calls it only at the start of each slot. The count-based method keeps its own month-only rule, because it labels differently (day only in the current month, otherwise "M/d", with no year). Merging the two would change its output.

Several comments have to follow. The file header says the range mode shows at most 15 days, and that the label at index i matches the date whose map value is i. Both statements become false when slots hold several days, so the header now describes slots and names the first-day labelling. The javadoc of the range initValues gains the grouping rule and descriptions for the start month and day parameters. The note on getXPosition also mentions that dates can share a position.

getFormattedValue does not change. It still indexes values modulo its size, and values.size() equals dateNum in both modes, so the axis range the caller derives from getDateNum lines up with the labels.

Tests should cover the following. A 15-day range gives 15 slots with one day each, identical to today. A 16-day range gives 8 slots of 2 days. The 31-day example gives 11 slots, the 31st maps to 10, and the 16th maps to 5. The number of labels always equals getDateNum. A range across a year boundary gets "y/M/d" labels for the other year. A range containing a daylight saving change keeps its exact day count. Swapped arguments give the same result as ordered ones. The day-count constructor reports one day per slot.

@@ -1,10 +1,11 @@
 /*
  * Builds the x-axis labels for a chart, plus a map from "yyyy-MM-dd" date strings to x slots.
- * There are two ways to build them: a count of days ending the day before construction, or a
- * start/end pair of timestamps with at most 15 days shown. Both initValues variants fill values
- * and dateXMap so that the label at index i matches the date whose map value is i. The chart reads
- * labels through getFormattedValue, and callers place data points with getXPosition and
- * getDateNum.
+ * There are two ways to build them: a count of days ending the day before construction, with one
+ * day per slot, or a start/end pair of timestamps shown in at most 15 slots. When such a range is
+ * longer than 15 days, every slot covers getDaysPerSlot consecutive days (the last slot may cover
+ * fewer), so the whole range stays on the axis instead of being cut off. The label at index i names
+ * the first date whose map value is i. The chart reads labels through getFormattedValue, and
+ * callers place data points with getXPosition, getDateNum and getDaysPerSlot.
  */
 package com.gardetro.taopingbao.view.chart;
 
@@ -28,6 +29,11 @@
     private Map<String, Integer> dateXMap;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private int dateNum;
+    // Number of consecutive days that share one x slot; always 1 for the day-count constructor.
+    private int daysPerSlot = 1;
+    //按日期范围展示时最多显示的坐标数
+    private static final int MAX_SLOTS = 15;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     //展示数据为创建时日期的前一天起往前推dateNum天
     public DateXValueFormatter(int dateNum){
@@ -52,7 +58,7 @@
             initValues(Integer.parseInt(es[0]), Integer.parseInt(es[1]), Integer.parseInt(es[2]),
                     Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), Integer.parseInt(ss[2]));
         } catch (Exception e) {
-            dateNum = 15;
+            dateNum = MAX_SLOTS;
             initValues();
         }
     }
@@ -60,6 +66,7 @@
     private void initValues(){
         values = new ArrayList<>();
         dateXMap = new HashMap<>();
+        daysPerSlot = 1;
         //当前月份，创建时月份可能会变化
         Calendar calendar = Calendar.getInstance();
         int curM  = calendar.get(Calendar.MONTH);
@@ -91,12 +98,17 @@
     /**
      * 时间顺序展示数据
      *
+     * The whole range from start to end is kept. Up to 15 days get one slot each; longer ranges
+     * group ceil(days / 15) consecutive days per slot, counted from the start day, so that no more
+     * than 15 slots are built. Each slot is labelled with its first day and every day of the range
+     * maps to its slot.
+     *
      * @param endYear   结束年份
      * @param endMonth  结束月份
      * @param endDay    结束天数
      * @param startYear 开始年份
-     * @param startMonth
-     * @param startDay
+     * @param startMonth 开始月份
+     * @param startDay   开始天数
      */
     private void initValues(int endYear, int endMonth, int endDay, int startYear, int startMonth, int startDay){
         values = new ArrayList<>();
@@ -105,36 +117,50 @@
         Calendar calendar = Calendar.getInstance();
         int curY = calendar.get(Calendar.YEAR);
         int curM = calendar.get(Calendar.MONTH) + 1;
-        // Calendar months are 0-based, hence the minus one. The time of day stays at now, which
-        // the date-only key ignores.
-        calendar.set(startYear, startMonth - 1, startDay);
-        dateNum = 1;
-        //最多显示15个
-        while ( true ){
-            int y  = calendar.get(Calendar.YEAR);
-            int m  = calendar.get(Calendar.MONTH) + 1;
-            int d  = calendar.get(Calendar.DAY_OF_MONTH);
-            // The label is the bare day in the current month and year, "M/d" in the current year,
-            // and "y/M/d" otherwise.
-            if (y == curY) {
-                if (m == curM) {
-                    values.add(String.valueOf(d));
-                } else {
-                    values.add(m + "/" + d);
-                }
-            } else {
-                values.add(y + "/" + m + "/" + d);
+        // Calendar months are 0-based, hence the minus one. Both ends are pinned to noon so the
+        // day count is not thrown off by the time of creation or a daylight saving shift.
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.clear();
+        endCalendar.set(endYear, endMonth - 1, endDay, 12, 0, 0);
+        calendar.clear();
+        calendar.set(startYear, startMonth - 1, startDay, 12, 0, 0);
+        long spanMillis = endCalendar.getTimeInMillis() - calendar.getTimeInMillis();
+        int totalDays = (int) Math.round(spanMillis / (double) DAY_MILLIS) + 1;
+        if (totalDays < 1) {
+            totalDays = 1;
+        }
+        //最多显示15个，超出时每个坐标合并连续多天
+        daysPerSlot = (totalDays + MAX_SLOTS - 1) / MAX_SLOTS;
+        dateNum = (totalDays + daysPerSlot - 1) / daysPerSlot;
+        for (int day = 0; day < totalDays; day++) {
+            int slot = day / daysPerSlot;
+            // Each slot is labelled once, with its first day.
+            if (day % daysPerSlot == 0) {
+                values.add(formatLabel(calendar, curY, curM));
             }
             //调整数据坐标系
-            dateXMap.put(String.format("%tF", calendar.getTimeInMillis()), dateNum - 1);
-            //截取终止时间
-            if ((y == endYear && m == endMonth && d == endDay)
-                    || dateNum >= 15) {
-                break;
+            dateXMap.put(String.format("%tF", calendar.getTimeInMillis()), slot);
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+    }
+
+    /**
+     * The label is the bare day in the current month and year, "M/d" in the current year,
+     * and "y/M/d" otherwise.
+     *
+     * @param curM current month, 1-based
+     */
+    private String formatLabel(Calendar calendar, int curY, int curM){
+        int y  = calendar.get(Calendar.YEAR);
+        int m  = calendar.get(Calendar.MONTH) + 1;
+        int d  = calendar.get(Calendar.DAY_OF_MONTH);
+        if (y == curY) {
+            if (m == curM) {
+                return String.valueOf(d);
             }
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-            dateNum++;
+            return m + "/" + d;
         }
+        return y + "/" + m + "/" + d;
     }
 
     @Override
@@ -144,7 +170,8 @@
     }
 
     /**
-     * Returns null for any date outside the built range.
+     * Returns null for any date outside the built range. Several dates share one position when
+     * a slot covers more than one day, see getDaysPerSlot.
      */
     public Integer getXPosition(String date){
         if (dateXMap != null && dateXMap.containsKey(date)) {
@@ -158,4 +185,12 @@
         return dateNum;
     }
 
+    /**
+     * Number of consecutive days grouped into one x slot. It is 1 unless a start/end range
+     * longer than 15 days was given; the last slot may hold fewer days.
+     */
+    public int getDaysPerSlot(){
+        return daysPerSlot;
+    }
+
 }
